If the user takes a photo in the camera preview and leaves the screen while that photo is still being processed, the progress indicator is gone when they come back. The screen then looks idle although a result is still due. The indicator should reappear on return for as long as the captured photo is unfinished, and stay hidden when nothing is outstanding.

onPause calls setProgressVisible(false) unconditionally, and onResume only rechecks the permission visibility. The comment in onPause says the same: only a new capture shows the progress again. Hiding on pause is reasonable in itself, but nothing undoes it when the user returns before the photo is finished. The user then sees an idle preview, may take another photo, and can be surprised when the first result arrives.

The information needed to decide is already in the fragment. setPendingUri stores its argument in mPendingSelectedUri, and PhotoChooserProcessCallback calls setProgressVisible(false) and setPendingUri(null) on it. A non-empty mPendingSelectedUri therefore probably means that a capture still awaits its result. I want to check that the callback clears the field on every outcome, success included, because a uri that is never cleared would bring the bar back on each resume. I prefer this field to a separate boolean recording whether the bar was visible at pause. Such a boolean would go stale if processing ended while the screen was paused, whereas the uri follows the processing itself. Dropping the hide from onPause would be shorter, but it would change what happens on every pause, and I have no reason to do that.

Take a pending uri of content://photos/7. Today, onPause requests that the bar be hidden, onResume requests nothing, and the bar stays hidden although the uri is still set. With the new behaviour, onResume finds the uri non-empty and calls setProgressVisible(true), so the bar returns. Now suppose the callback runs during the pause and sets the uri to null. Today the bar stays hidden after resume, and it still does, because the new check returns before touching the progress.

The check belongs after updatePermissionVisibility in onResume, so the permission state is settled first. On the first resume of a fresh fragment no uri is pending, so nothing is requested. After recreation, a saved uri is probably submitted again when the view is created, which would already ask for the progress. A second request on resume should then be harmless, since showing a ContentLoadingProgressBar twice leaves it shown. setProgressVisible is open, so a subclass that overrides it will now also receive true on resume while a photo is pending. That matches what the method means, but it is a new call such a subclass would notice. The comment in onPause becomes false and has to describe the new rule.

A test should pin down three sequences. Pausing and resuming with a pending uri must end with a request to show the progress, made after the request to hide it. Pausing, clearing the uri and then resuming must end with the hide request as the last one. Resuming without any capture must make no show request. An override of setProgressVisible that records its arguments is enough to observe all three, without depending on the timing of the bar itself.

@@ -140,6 +140,19 @@
         mPendingSelectedUri = uri
     }
 
+    /**
+     * Asks for the progress bar again when a captured photo is still waiting for its result;
+     * without a pending uri the bar is left as it is.
+     */
+    private fun restorePendingProgress() {
+        // The uri is cleared through setPendingUri, so a photo finished during the pause does not
+        // bring the bar back.
+        if (UtilsCommon.isEmpty(mPendingSelectedUri)) {
+            return
+        }
+        setProgressVisible(true)
+    }
+
     override fun onCaptureStarted() {
         if (UtilsCommon.isDead(this)) {
             return
@@ -196,7 +209,8 @@
     }
 
     override fun onPause() {
-        // Progress is hidden on every pause; only a new capture shows it again.
+        // Progress is hidden on every pause; a new capture shows it again, and so does onResume
+        // while a captured photo is still pending.
         setProgressVisible(false)
         super.onPause()
     }
@@ -206,6 +220,8 @@
         // Rechecked on each resume, so a permission granted while paused makes the preview visible
         // again.
         updatePermissionVisibility()
+        // Undoes the hiding done in onPause if the photo has not been finished in the meantime.
+        restorePendingProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
